When several record broadcasts (type 405) arrive close together on the home screen, the toast simply starts again for each one. Every record but the last is replaced almost at once, and the toast probably restarts mid-play. Records that arrive while the activity is paused are parsed and then forgotten, so the user never sees them after returning.

Records received on the home screen should each get their own toast, played one after another in arrival order. Records received while paused should play on resume. The backlog should stay bounded, and it should be dropped once the user leaves the home screen.

Today the type 405 branch of onRefresh parses the bundle's record_info string into the recordInfo field in every case. It then checks two conditions, that paused is false and that jumpType is 2. If both hold, it writes the name and title into textContent, loads the icon through VolleyManager and calls toastAnimator.start(). Nothing records whether a toast is already playing. Nothing keeps a record that fails either condition either. The field comment admits this: recordInfo is overwritten even when the toast is not shown.

Two failures follow directly from those lines. First, a burst of records on the home screen makes start() run repeatedly on the same AnimatorSet. The text is overwritten each time and the animation probably restarts from the beginning, so only the last record of the burst gets a full showing. Second, a record that arrives while paused is true is stored and never looked at again. onResume only clears the flag, so the record is lost.

Take three records A, B and C arriving on the home screen within one toast's duration. Under the present lines textContent reads A's text, then B's, then C's, within moments, and the animation probably restarts twice, so the user effectively sees only C. Under the new lines A plays to its end, then B, then C, each with its own text and icon. Now take a record D that arrives while the activity is paused on the home screen. Today D sits in recordInfo unseen. With the change, D waits and plays as soon as onResume runs.

I will keep a bounded FIFO of pending records as a LinkedList from java.util, plus a boolean toastShowing. A single private method, showNextRecord, decides whether the toast may play. It returns when paused is set, when a toast is already showing, when jumpType is not 2, or when the queue is empty. Otherwise it polls the oldest record into recordInfo, sets toastShowing, fills the views exactly as the current branch does and starts the animator. The 405 branch then only enqueues and asks showNextRecord to try.

I considered just checking whether the animator is running, instead of keeping a flag. The nineoldandroids AnimatorSet most likely still counts as started while it calls its listeners' onAnimationEnd, so that check would be unreliable in exactly the spot where the next toast has to begin. A flag the activity owns is set before start() and cleared in both onAnimationEnd and onAnimationCancel. That is explicit and does not depend on library internals.

Starting the next toast from inside the end callback would restart the set while it is still finishing, which is the kind of re-entry the library probably does not expect. onAnimationEnd therefore hides the layout, clears the flag and posts a Runnable field to toastLayout. That Runnable calls showNextRecord on the next pass of the main thread. Keeping the Runnable in a field lets release remove it from toastLayout's queue when the activity is destroyed.

The bound matters because a busy feed could otherwise pile up records, especially while paused. The user would then face a long string of stale toasts on return. I pick five as MAX_PENDING_RECORDS. When the queue is full, the oldest entry is dropped before the newer one is added. The most recent records are the ones worth showing.

Screen changes need handling too. Today a record that arrives on the update or login screen is never shown. I keep that: the 405 branch enqueues only when jumpType is 2, so those records are ignored rather than saved up for later. A backlog built on the home screen while paused could still be waiting when a jump broadcast moves the user elsewhere. The type 100 branch therefore clears the queue whenever the stored jumpType is not 2, so a later return home does not replay old records. A jump that stores 2 again keeps the queue. A jump into home from another screen finds it already empty.

onPause keeps its order: paused is set first, then toastAnimator.cancel(). The cancel listener clears toastShowing and hides the layout. If onAnimationEnd follows the cancel, as it probably does in this library, the posted showNextRecord runs while paused is still true and returns without doing anything. The interrupted record is not put back. It has already been partly on screen, and replaying it would look like a duplicate. onResume clears paused and calls showNextRecord directly. That call sits outside any animator callback, so it needs no posting.

init creates the queue next to gson, before setupView and before any broadcast can reach onRefresh. I use the explicit type argument on the LinkedList constructor, because the file gives no sign of the language level it compiles at. release clears the queue and removes the pending Runnable. Otherwise a post scheduled just before destruction could touch views after onDestroy.

Some comments have to change with the code. The recordInfo field comment no longer holds, because the field now holds the record being shown, or the last one shown, and it is no longer overwritten off the home screen. The onPause comment should say that queued records wait for onResume. The comment in the 405 branch should describe the queueing. The class header still correctly says the toast plays only on home while resumed.

Nothing callers see changes shape. jumpType, onBackPressed and switchFragment keep their behaviour. The tests that drive onBackPressed and fragment switching touch none of the toast state. Text, placeholders and the animation resource stay the same. A null record_info string gives a null from gson as it does today. Today that would fail when the text is built on the home screen, and it still would, only one step later when the record is taken from the queue.

A test should pin down several things. Three 405 broadcasts on the home screen should produce three toasts in order, with the text of the second and third set only after the previous animation ends. A broadcast while paused should show nothing until onResume and should play then. A broadcast on the login screen should leave the queue empty. Seven records while paused should leave only the last five playing on resume. A jump to screen 1 with records waiting should discard them.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 
 import org.garrorio.app.bean.BaseInfo;
 import org.garrorio.app.bean.RecordInfo;
@@ -64,10 +65,36 @@
     private BaseFragment fragment;
 
     /**
-     * Last record parsed from a type 405 broadcast; it is overwritten even when the toast is not
-     * shown.
+     * Most records that may wait for the toast; the oldest waiting record is dropped when a newer
+     * one would exceed this.
+     */
+    private static final int MAX_PENDING_RECORDS = 5;
+
+    /**
+     * Record the toast is showing now, or the last one it showed; it is taken from recordQueue
+     * only when the toast is free to play.
      */
     private RecordInfo recordInfo;
+    /**
+     * Records from type 405 broadcasts received on the home screen that still wait for the
+     * toast, oldest first.
+     */
+    private LinkedList<RecordInfo> recordQueue;
+    /**
+     * True from the moment a toast is started until it ends or is cancelled, so a record that
+     * arrives mid-play waits in recordQueue instead of restarting the animation.
+     */
+    private boolean toastShowing;
+    /**
+     * Plays the next queued record. It is posted to toastLayout so the animator is never started
+     * again from inside its own end callback.
+     */
+    private final Runnable showNextRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextRecord();
+        }
+    };
     private String fileContent;
     /**
      * Crash log under the cache directory; the background upload thread reads it and deletes it
@@ -141,6 +168,36 @@
 
     /**
      *
+     * Record Toast
+     *
+     */
+
+    private void enqueueRecord(RecordInfo record) {
+        // A full queue drops its oldest record so the newest ones are the ones shown.
+        if (recordQueue.size() >= MAX_PENDING_RECORDS) {
+            recordQueue.poll();
+        }
+        recordQueue.add(record);
+        showNextRecord();
+    }
+
+    private void showNextRecord() {
+        // The toast plays only while the activity is resumed, on the home screen and when no
+        // other toast is playing; otherwise the queue is kept for a later call.
+        if (paused || toastShowing || 2 != jumpType || recordQueue.isEmpty()) {
+            return;
+        }
+        recordInfo = recordQueue.poll();
+        toastShowing = true;
+        // Text and icon come from the record, with default_user as both placeholder and error
+        // image.
+        textContent.setText(recordInfo.getName() + "刚刚获得了" + recordInfo.getTitle());
+        VolleyManager.getInstance().displayFadeInImage(recordInfo.getImageIcon(), imageIcon, R.drawable.default_user, R.drawable.default_user);
+        toastAnimator.start();
+    }
+
+    /**
+     *
      * OverRide
      *
      */
@@ -164,17 +221,16 @@
             // The jump type arrives as a string under jump_type. It is stored even when
             // switchFragment ignores the value, so back handling follows the stored number.
             jumpType = Integer.parseInt(bundle.getString("jump_type"));
+            // Records waiting for the home screen are stale once another screen is stored.
+            if (2 != jumpType) {
+                recordQueue.clear();
+            }
             switchFragment(jumpType);
         } else if(broadcastType==405) {
-            recordInfo = gson.fromJson(bundle.getString("record_info"), RecordInfo.class);
-            // The toast plays only while the activity is resumed and on the home screen; text and
-            // icon come from the record, with default_user as both placeholder and error image.
-            if(!paused) {
-                if (2 == jumpType) {
-                    textContent.setText(recordInfo.getName() + "刚刚获得了" + recordInfo.getTitle());
-                    VolleyManager.getInstance().displayFadeInImage(recordInfo.getImageIcon(), imageIcon, R.drawable.default_user, R.drawable.default_user);
-                    toastAnimator.start();
-                }
+            // Records count only on the home screen. Each waits in recordQueue while a toast is
+            // playing or the activity is paused, and the toasts then play one after another.
+            if (2 == jumpType) {
+                enqueueRecord(gson.fromJson(bundle.getString("record_info"), RecordInfo.class));
             }
         }
     }
@@ -192,6 +248,8 @@
         FileUtil.clearDirectory(Logger.getInstance().getLogDir()==null?Logger.getInstance().getDefaultLogDir():Logger.getInstance().getLogDir());
         Logger.log("Channel", "channel:", "\t" + DeviceInfo.getChannel());
         gson = new Gson();
+        recordQueue = new LinkedList<RecordInfo>();
+        toastShowing = false;
         crashFile = new File(FileUtil.getCacheDirectory(this, false) + AppConfig.crashDir +
                 AppConfig.crashFileName + ".txt");
         // A leftover log file is uploaded in the background and deleted once sent
@@ -239,7 +297,9 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
-                        // Cancel, fired from onPause, hides the toast just as a normal end does.
+                        // Cancel, fired from onPause, hides the toast just as a normal end does
+                        // and frees it for the next record.
+                        toastShowing = false;
                         toastLayout.setVisibility(View.GONE);
                     }
 
@@ -247,6 +307,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         toastLayout.setVisibility(View.GONE);
+                        toastShowing = false;
+                        // The next record starts on a later pass of the main thread, outside
+                        // this callback; while paused it stays queued until onResume.
+                        toastLayout.post(showNextRecordTask);
                     }
 
                     @Override
@@ -261,6 +325,9 @@
     public void release() {
         // Called from BaseActivity.onDestroy.
         PhotoPicker.getInstance().deleteCache();
+        // Waiting records and a posted start are dropped so nothing touches the views afterwards.
+        toastLayout.removeCallbacks(showNextRecordTask);
+        recordQueue.clear();
     }
 
     @Override
@@ -295,7 +362,8 @@
     protected void onPause() {
         super.onPause();
         paused=true;
-        // Cancelling fires onAnimationCancel, which hides a toast that was mid-play.
+        // Cancelling fires onAnimationCancel, which hides a toast that was mid-play. The
+        // interrupted record is not replayed; records still queued wait for onResume.
         toastAnimator.cancel();
     }
 
@@ -303,5 +371,7 @@
     protected void onResume() {
         super.onResume();
         paused=false;
+        // Records that arrived while paused play now, one after another.
+        showNextRecord();
     }
 }
